The "add device" button sends the user to the system Bluetooth settings to pair a printer. When they come back, the printer list still shows the old scan, so the newly paired printer does not appear until the screen is reopened or printing is switched off and on again. Returning from the settings should refresh the printing state and rescan automatically.

The list on this screen is filled only by a discovery scan, and the receiver keeps only devices whose bond state is BOND_BONDED. Pairing therefore has to happen elsewhere, which is why the add_device case opens Settings.ACTION_BLUETOOTH_SETTINGS. It does this with a plain startActivity, and onResume is empty, so nothing happens when the user returns. Any scan was started from onCreate or from the switch before the user left. A printer paired in the meantime is either dropped as unbonded, if that scan is still running, or never reported at all, if the scan has already ended. The flow that the button exists for leaves the user one step short.

I want the screen to know that the user is coming back from that specific settings screen, not from any other resume. If I started the settings screen with startActivityForResult and a request code, onActivityResult would tell me exactly that. It is delivered just before onResume, and there is no need for an extra boolean field that has to be set and cleared. A rescan in every onResume is the other option the empty method invites, but that would also throw away the list and restart discovery after any brief interruption. The settings screen sets no result code, so resultCode is ignored and only the request code matters.

On return I call refreshPrinterState first and only then decide whether to scan. The user may have switched Bluetooth off in the settings. refreshPrinterState then unchecks the switch and hides both sections, and I must not call startScan, because with Bluetooth off it would call bluetoothAdapter.enable() and silently turn Bluetooth back on. If the switch stays checked, Bluetooth is on. startScan then clears devices, cancels any running discovery and starts a new one. refreshPrinterState guards the receiver with receiverRegistered, so calling it again here registers nothing twice. The button is reachable only after onCreate has completed, so bluetoothAdapter is already set when the result arrives.

Here is an example. Printing is on, the earlier scan found nothing, and the user pairs printer AA:BB in settings and comes back. Today the list stays empty and the spinner stays hidden. With the change, the spinner shows again and discovery restarts. When AA:BB is reported as bonded, it is added with state 0, or with state 1 and connected automatically if it equals pairedAddress. In a second example, the user turned Bluetooth off while in settings. Today the switch stays as it was until a state-change bus event arrives. With the change, refreshPrinterState hides the sections right away and no scan or enable call happens.

A test should start the activity with printing on, deliver onActivityResult with the request code and check that discovery restarts and the list is cleared. A different request code must leave the list alone. With Bluetooth reported off, the same result must not start discovery or call enable. The comment above the add_device case also needs to say that returning triggers the rescan.

@@ -158,8 +158,8 @@
                 break;
             case R.id.add_device:
                 // Opens the system Bluetooth settings so the user can pair a device, since the
-                // list shows only bonded devices.
-                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                // list shows only bonded devices; onActivityResult rescans when the user returns.
+                startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_BLUETOOTH_SETTINGS);
                 break;
         }
     }
@@ -229,6 +229,24 @@
 
     @Override protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Request code for the system Bluetooth settings opened by the add-device button.
+     */
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 1001;
+
+    /**
+     * Coming back from the system Bluetooth settings, the user may have paired a new printer or
+     * switched Bluetooth on or off, so the state is re-derived first and, only if printing is
+     * still on, the list is rebuilt by a fresh scan. The result code is ignored because the
+     * settings screen does not set one.
+     */
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BLUETOOTH_SETTINGS) return;
+        refreshPrinterState();
+        if (mOpenPrinterSwitch.isChecked()) startScan();
     }
 
     /**
